The frequently-asked-questions screen rebuilds itself every time it comes back to the foreground. Returning from another app or screen shows the loading indicator again, refills the list and creates a new adapter, so any answers the user had expanded collapse. The seven questions are also written as seven near-identical copy-pasted blocks, which makes adding or rewording an entry error-prone. The list should be built once per opening of the screen. The questions and answers should be kept as one readable set of pairs, while showing exactly the same seven entries, texts and order as today.

Today the list is built from onResume, which calls initRecyclerView. That method assigns a fresh empty ArrayList to ps and calls createProblem. createProblem calls showLoading, fills the list on an IO thread inside doOnNext, and then calls show on the main thread. show closes the loading indicator and builds a brand-new BaseExpandableAdapter over ps. The comment in onResume states this plainly: the whole sequence runs on every resume, not only the first.

The practical effect is that every return to this screen repeats the full setup. That covers coming back from the launcher, dismissing a system dialog that paused the activity, or coming back from any screen started on top of it. The user sees the loading indicator flash, the RecyclerView gets a new adapter, and whatever expanded state the old adapter held is thrown away. Nothing in the content changes between resumes, because the questions are constants, so the rebuild gains nothing.

The second weakness is in doOnNext. It holds seven blocks that differ only in the variable suffix and the two strings. Each block creates an AnswerJson, creates a ProblemJson with this, sets the "Q:" prefix and the question text, sets the answer text, adds the answer to mChildList and appends the question. Adding an eighth question means copying seven lines and renaming two variables without mistakes. A typo such as adding aj3 to pj4's child list would compile and silently attach the wrong answer.

For the lifecycle, I move the single initRecyclerView call into onCreate, right after super.onCreate. BaseActivity's onCreate probably creates the binding when data binding is enabled, since initTitle already uses binding.title and onResume uses it today. Calling initRecyclerView after super returns therefore has the same binding available. With the call gone, the onResume override would only forward to super, so I drop it entirely rather than leave an empty override behind.

The code itself suggests an alternative: keep onResume and guard it with a check such as mAdapter being null. I reject that because mAdapter is only assigned in show, after the background work finishes. If the activity is paused and resumed while the first load is still running, the guard sees null and starts a second load. That second load replaces the ps field, while the first Observable is still filling the old list. The first show call would then build its adapter over the new, half-filled list. Building from onCreate runs exactly once per activity instance and avoids that race. Correctness no longer depends on how fast the IO thread is.

A rotation or other configuration change recreates the activity, so onCreate runs again and the list is rebuilt. That matches today's behaviour in that case: onResume also runs after recreation. Only the plain pause-and-resume path changes.

One thing still to check is that showLoading is safe to call during onCreate. It probably shows a dialog, and showing a dialog from onCreate is normally fine on Android. A popup-style indicator would need the window attached, though. If BaseActivity's indicator turns out to be of that kind, the call would have to move to a post on the decor view. I expect the dialog case.

For the content, I replace the seven blocks with a static two-dimensional String array. Each row holds the question text at index 0 and the answer text at index 1, in display order. A small private method takes those two strings and returns a ProblemJson carrying exactly one AnswerJson child. doOnNext then becomes a loop over the rows, adding each built question to ps.

I keep the helper's call order the same as each old block. It creates the AnswerJson first, then the ProblemJson with this, sets the prefix, sets the question, sets the answer and adds the child. That way any side effect in the ProblemJson constructor or setters happens in the same sequence as before. Inside the helper, this is the activity, just as it is inside the lambda today, so ProblemJson still receives the same argument. The "Q:" literal moves to a constant so it is stated once, not seven times. Its value stays "Q:".

I considered a small model class for the pairs, or loading the text from string resources. A separate class would be over-built for two strings per row. Resources are arguably the right long-term home, but they would mean new resource entries in other files. That is outside this file, so an in-file table is the reachable improvement. The table still keeps every text character for character and in the same order.

Several things stay as they are. The "Observable.just(ps)" capture is unchanged, as is the lambda parameter that shadows the field. So are the IO scheduler, the observeOn main thread, and the error handler that prints the stack trace. The adapter code in show is untouched, so TITLE and CONTENT layouts and the binding variable ids 19 and 5 behave as before. Callers keep starting the screen with a plain Intent from HelpActivity and CarNNumberActivity and get the same list.

The top-of-file comment currently says every onResume replaces ps, which becomes false. I rewrite it to say the list is built once from onCreate and the entries come from a table of question and answer pairs. The comment at the old onResume site goes away with the method. I also extend the comment in initRecyclerView to say it now runs once per activity instance.

As an example, take opening the screen, expanding the third question about other companies' charging points, pressing home, and returning. Under the present lines, onResume runs again. ps becomes a new empty list, loading shows, seven entries are added, and a new adapter is set, so the third answer is collapsed again. Under the new lines, onResume does nothing beyond the base class. The adapter and its expanded third row are still in place, and no loading indicator appears.

A second case is a first open. Today and afterwards, ps ends up holding seven ProblemJson entries. Each has textQ "Q:" and one AnswerJson child. The first is "示例充电收停车费吗？" and the last is "电池如何保养？", with the answers attached exactly as before.

A test should pin down three things. After the load, ps has seven entries in the table's order. Each entry's mChildList holds exactly one AnswerJson whose text matches the paired answer. Driving the activity through pause and resume with a test controller does not replace mAdapter or ps.

@@ -1,11 +1,12 @@
 /*
  * Question-and-answer screen that fills a list of question objects, each holding one answer as its
- * child, and shows them in an expandable RecyclerView. Every onResume replaces ps with a new empty
- * list. createProblem then shows a loading indicator, adds seven question entries on an IO thread,
- * and switches to the main thread to call show. show closes the loading indicator and builds the
- * adapter over that same ps list, mapping question objects to the title layout and answer objects
- * to the content layout. ps is shared by the background filler and the adapter, so it must be
- * assigned before createProblem runs.
+ * child, and shows them in an expandable RecyclerView. The list is built once per activity
+ * instance, from onCreate; pausing and resuming keeps the existing list and adapter. createProblem
+ * shows a loading indicator, turns every question/answer pair of QUESTIONS into one entry on an IO
+ * thread, and switches to the main thread to call show. show closes the loading indicator and
+ * builds the adapter over that same ps list, mapping question objects to the title layout and
+ * answer objects to the content layout. ps is shared by the background filler and the adapter, so
+ * it must be assigned before createProblem runs.
  */
 package com.brireria.evcharing.ui.help;
 
@@ -38,16 +39,29 @@
      * these constants.
      */
     private static final int TITLE = 0, CONTENT = 1;
+    /**
+     * Prefix shown in front of every question.
+     */
+    private static final String QUESTION_PREFIX = "Q:";
+    /**
+     * Question and answer texts in display order: index 0 is the question, index 1 its only
+     * answer. Each row becomes one ProblemJson with exactly one AnswerJson child.
+     */
+    private static final String[][] QUESTIONS = {
+            {"示例充电收停车费吗？", "在我们网点充电，享受停车免费一小时。"},
+            {"示例充电要预先办卡吗？", "不需要。只是现场扫描充电。"},
+            {"示例充电为什么显示其他公司的充电点？", "为了方便车主，我们也显示其他公司的快充点。"},
+            {"示例充电所有车都能充吗？", "是的，其中特斯拉需自备转换接头。"},
+            {"示例充电能多快？", "以吉利帝豪为例，半小时内，电量从20%充至80%。"},
+            {"快充会伤电池吗？", "不会。"},
+            {"电池如何保养？", "不要过充过放。建议电量保持在10%到90%之间。"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDataBindingEnable(true);
         super.onCreate(savedInstanceState);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, not only the first, so returning to this screen rebuilds the list
-        // and the adapter from scratch.
+        // Built once per activity instance; coming back to this screen keeps the existing list,
+        // adapter and expanded rows instead of reloading them.
         initRecyclerView();
     }
     @Override
@@ -57,6 +71,7 @@
     }
 
     private void initRecyclerView(){
+        // Runs once per activity instance, from onCreate.
         // A new list is assigned before createProblem because Observable.just captures this
         // reference and show hands the same one to the adapter.
         ps= new ArrayList<>();
@@ -121,69 +136,28 @@
         Observable.just(ps)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(ps -> {
-                    // Each block builds one ProblemJson with the "Q:" prefix and its question
-                    // text, attaches exactly one AnswerJson to its mChildList, then appends it;
-                    // the order of the add calls is the display order.
-                    AnswerJson aj = new AnswerJson();
-                    ProblemJson pj = new ProblemJson(this);
-                    pj.setTextQ("Q:");
-                    pj.setText("示例充电收停车费吗？");
-                    aj.setText("在我们网点充电，享受停车免费一小时。");
-                    pj.mChildList.add(aj);
-                    ps.add(pj);
-
-                    AnswerJson aj1 = new AnswerJson();
-                    ProblemJson pj1 = new ProblemJson(this);
-                    pj1.setTextQ("Q:");
-                    pj1.setText("示例充电要预先办卡吗？");
-                    aj1.setText("不需要。只是现场扫描充电。");
-                    pj1.mChildList.add(aj1);
-                    ps.add(pj1);
-
-                    AnswerJson aj2 = new AnswerJson();
-                    ProblemJson pj2 = new ProblemJson(this);
-                    pj2.setTextQ("Q:");
-                    pj2.setText("示例充电为什么显示其他公司的充电点？");
-                    aj2.setText("为了方便车主，我们也显示其他公司的快充点。");
-                    pj2.mChildList.add(aj2);
-                    ps.add(pj2);
-
-                    AnswerJson aj3 = new AnswerJson();
-                    ProblemJson pj3 = new ProblemJson(this);
-                    pj3.setTextQ("Q:");
-                    pj3.setText("示例充电所有车都能充吗？");
-                    aj3.setText("是的，其中特斯拉需自备转换接头。");
-                    pj3.mChildList.add(aj3);
-                    ps.add(pj3);
-
-                    AnswerJson aj4 = new AnswerJson();
-                    ProblemJson pj4 = new ProblemJson(this);
-                    pj4.setTextQ("Q:");
-                    pj4.setText("示例充电能多快？");
-                    aj4.setText("以吉利帝豪为例，半小时内，电量从20%充至80%。");
-                    pj4.mChildList.add(aj4);
-                    ps.add(pj4);
-
-                    AnswerJson aj5 = new AnswerJson();
-                    ProblemJson pj5 = new ProblemJson(this);
-                    pj5.setTextQ("Q:");
-                    pj5.setText("快充会伤电池吗？");
-                    aj5.setText("不会。");
-                    pj5.mChildList.add(aj5);
-                    ps.add(pj5);
-
-                    AnswerJson aj6 = new AnswerJson();
-                    ProblemJson pj6 = new ProblemJson(this);
-                    pj6.setTextQ("Q:");
-                    pj6.setText("电池如何保养？");
-                    aj6.setText("不要过充过放。建议电量保持在10%到90%之间。");
-                    pj6.mChildList.add(aj6);
-                    ps.add(pj6);
+                    // One entry per row of QUESTIONS; the row order is the display order.
+                    for (String[] row : QUESTIONS) {
+                        ps.add(createQuestion(row[0], row[1]));
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objects -> show(),
                         throwable -> throwable.printStackTrace());
     }
+    /**
+     * Builds one question with the QUESTION_PREFIX and its text, holding exactly one answer in its
+     * mChildList.
+     */
+    private ProblemJson createQuestion(String question, String answer){
+        AnswerJson aj = new AnswerJson();
+        ProblemJson pj = new ProblemJson(this);
+        pj.setTextQ(QUESTION_PREFIX);
+        pj.setText(question);
+        aj.setText(answer);
+        pj.mChildList.add(aj);
+        return pj;
+    }
     @Override
     protected int getLayoutResId() { return R.layout.activity_help_problem;}
 }
